Today the upload-record store can only say how many files of a task are finished or pending, and it works that out by loading one row per matching file and counting the cursor. It cannot say how many files a task has in total, how many files are pending across all of a user's devices, or how many bytes are finished out of how many. Progress screens need those figures to show byte-level progress without pulling every entity list. Counting should be done by the database, and the totals should come both per device and across devices. Existing count results must stay exactly as they are.

Three methods answer "how many" today: queryFinishCount, queryFinishCountNoName and queryUnFinishCount. Each one runs a select of fileName over every matching row, asks the cursor for getCount(), and closes it. The guard `cursor.getCount() > 0` only decides whether count stays 0, so the number returned is simply the row count. To produce that number, SQLite still has to step through every matching row and hand a fileName string for each one to the cursor window. A task with a few thousand files on a USB device means a few thousand strings copied only to be thrown away. These counts are called from adapters while list rows are bound, so the cost shows up during scrolling.

The second gap is what the DAO cannot answer at all. Every row stores file_size, but no method ever sums it. There is a finished count and a pending count per device, and a finished count without a device, but there is no pending count without a device and no total count for a task. A screen that wants "3 of 4 files, 600 of 650 bytes" has two options today. It can combine two count calls, or it can pull queryFinishData and queryUnFinishData as full UploadDBEntity lists and add up getFile_size by hand. Both put the aggregation in the wrong place.

I am solving both with one small private helper, queryLong. It runs a query whose first column is a single number, reads that number from the first row, and closes the cursor in a finally, the same shape isHaveDataInTable already uses. If there is no row, or the value is NULL, it returns 0. Every count and total in the class then becomes one line: a select of count(*) or sum(file_size) with the same WHERE clause the method already has. I like that the SQL stays visible at each method, as it does everywhere else in this class. The helper only removes the cursor plumbing that would otherwise be repeated.

I also considered keeping the existing cursor-and-getCount pattern and copying it into each new method. That would repeat the cost for the new counts, and it cannot produce sums anyway. Another option is DatabaseUtils.longForQuery, but it throws when the result is NULL. sum over zero rows is NULL, so I would need ifnull in every statement, and I would also add an import that nothing else here uses. A NULL check in one helper is simpler and keeps all the behaviour in one place.

The rewritten counts keep their signatures, their synchronized modifiers and their WHERE clauses word for word; only the selected expression changes from fileName to count(*). count(*) counts exactly the rows that the old select returned, duplicates included, so every existing caller gets the same number. With three finished rows for task "t1", user "u1" and device "d1", queryFinishCount returns 3 before and after. With no matching rows it returns 0 before, because of the > 0 guard, and 0 after, because count(*) returns a single row containing 0. queryUnFinishCount stays unsynchronized, as it is today, and its comment that it counts the same way as queryFinishCount stays true.

The new methods follow the names and parameter order the class already uses. A NoName suffix means no device_name filter, matching queryFinishCountNoName. queryFinishSize and queryFinishSizeNoName sum file_size over finish = 1. queryUnFinishCountNoName fills the missing pending count across devices. queryTotalCount and queryTotalCountNoName count every row of the task whatever its finish state. queryTotalSize and queryTotalSizeNoName sum file_size over the same rows. I keep the finished-side methods synchronized, like the counts they sit beside. The pending and total ones are not synchronized, mirroring queryUnFinishCount. I would rather not widen locking in a change that is about counting.

Here is a worked example. The task has rows with file_size 100, 200 and 300 and finish = 1, plus one row with file_size 50 and finish = 0, all for "t1", "u1", "d1". Today the only numbers available without loading entities are queryFinishCount = 3 and queryUnFinishCount = 1. After the change, queryFinishSize gives 600, queryTotalCount gives 4 and queryTotalSize gives 650. If the same user also has two pending rows for "t1" on another device, queryUnFinishCountNoName gives 3 while queryUnFinishCount still gives 1.

The empty case matters most for the sums. sum(file_size) over zero rows returns one row holding NULL, not 0. Reading that with getLong would probably also give 0 on this platform, but that relies on a conversion rule rather than stating the intent. The helper checks isNull(0) explicitly, so an empty task reports 0 bytes through a path anyone reading it can see. moveToFirst failing is handled the same way, even though these aggregates always return a row.

Some things about the size values need to be stated in the comments rather than hidden. Rows written by insertMultiple get file_size from File.length() at insert time, and that is 0 when the file does not exist. Such rows count toward totals but add nothing to sizes. Rows written through insert or insertBatch carry whatever the entity held. Duplicate rows are summed as many times as they are counted. That matches how the counts already treat duplicates, and I say so in the queryFinishSize comment rather than quietly de-duplicating in one place and not the other. The column is written as a long through ContentValues, and the table is probably declared with an integer type in the open helper, so sum returns an integer and getLong reads it without loss.

The comments have to keep up. The queryFinishCount comment currently explains the fileName loading and the > 0 check. Both become false, so I rewrite it to describe count(*) and keep its example of 3 and 0, which still holds. The class header lists what reads return: entity lists, md5 lists, AlbumBean lists, counts and a presence flag. It gains file_size totals and a note that counts and totals are computed by the database as a single number. Its closing claim that each read closes its cursor before returning stays true, because the helper closes in finally.

Callers do not need to change. The adapters, UsbFragment and the history activity call queryFinishCount and queryFinishCountNoName with the same arguments and get the same long back. Moving them onto the new totals is later work for those screens, not something this class should force.

A test should pin down several things on a fresh table. First, the three existing counts return the same values as the old row-count approach for empty, single-row and duplicate-row cases. Second, each size method returns 0 on an empty result, confirming the NULL handling rather than an exception. Third, the NoName variants include rows from a second device while the device-filtered ones exclude them. Fourth, for any task whose rows hold finish 0 or 1, queryTotalCount equals queryFinishCount plus queryUnFinishCount. Finally, a row inserted through insertMultiple for a missing path contributes 1 to the counts and 0 to the sums.

One thing I am deliberately leaving alone is the progress column. It is written only at insert time and read back, but nothing updates it, so summing it would report insert-time values and mislead anyone reading the number. Byte progress here means completed files' sizes against the whole task, which the finish flag and file_size support today.

@@ -3,9 +3,10 @@
  * which getInstance opens once. Most reads and writes select rows by the triple task_id, user_id
  * and device_name, and the finish column splits rows into pending (0) and finished (1). Callers
  * add rows with insert, insertBatch or insertMultiple, mark them done with updateFinishFile, and
- * read them back as UploadDBEntity lists, md5 string lists, AlbumBean lists, counts or a presence
- * flag. Each read builds its whole result and closes its cursor before returning, so no cursor
- * reaches the caller.
+ * read them back as UploadDBEntity lists, md5 string lists, AlbumBean lists, counts, file_size
+ * totals or a presence flag. Counts and totals are computed by the database and come back as a
+ * single number. Each read builds its whole result and closes its cursor before returning, so no
+ * cursor reaches the caller.
  */
 package com.torreren.tubo.other_ftp.usb_db;
 
@@ -580,33 +581,35 @@
 
 
 	/**
-	 * Counts by loading the fileName of every matching row and taking cursor.getCount(). For
-	 * example, three finished rows give 3 and no rows give 0. The > 0 check only leaves count at 0
-	 * for an empty result.
+	 * Number of finished (finish = 1) rows for the task, user and device. The database counts the
+	 * rows with count(*), so no row data is loaded. For example, three finished rows give 3 and no
+	 * rows give 0. Duplicate rows are each counted.
 	 */
 	public synchronized long queryFinishCount(String task_id, String user_id, String deviceName){
-		Cursor cursor = null;
-		cursor = db.rawQuery("select fileName from table_upload_file_usb where finish = 1 and task_id = ? and user_id = ? and device_name = ? ", new String[] { task_id, user_id, deviceName });
-		long count = 0;
-		if (cursor != null && cursor.getCount() > 0) {
-			count = cursor.getCount();
-		}
-		if (cursor != null) cursor.close();
-		return count;
+		return queryLong("select count(*) from table_upload_file_usb where finish = 1 and task_id = ? and user_id = ? and device_name = ? ", new String[] { task_id, user_id, deviceName });
+	}
+
+	/**
+	 * Sum of file_size over the finished rows for the task, user and device. Rows written by
+	 * insertMultiple hold File.length() taken at insert time, which is 0 for a missing file.
+	 * Duplicate rows are each added, the same way queryFinishCount counts them, and no rows give 0.
+	 */
+	public synchronized long queryFinishSize(String task_id, String user_id, String deviceName){
+		return queryLong("select sum(file_size) from table_upload_file_usb where finish = 1 and task_id = ? and user_id = ? and device_name = ? ", new String[] { task_id, user_id, deviceName });
 	}
 
 	/**
 	 * Same count as queryFinishCount, but across every device of the user.
 	 */
 	public synchronized long queryFinishCountNoName(String task_id, String user_id){
-		Cursor cursor = null;
-		cursor = db.rawQuery("select fileName from table_upload_file_usb where finish = 1 and task_id = ? and user_id = ?  ", new String[] { task_id, user_id });
-		long count = 0;
-		if (cursor != null && cursor.getCount() > 0) {
-			count = cursor.getCount();
-		}
-		if (cursor != null) cursor.close();
-		return count;
+		return queryLong("select count(*) from table_upload_file_usb where finish = 1 and task_id = ? and user_id = ?  ", new String[] { task_id, user_id });
+	}
+
+	/**
+	 * Same sum as queryFinishSize, but across every device of the user.
+	 */
+	public synchronized long queryFinishSizeNoName(String task_id, String user_id){
+		return queryLong("select sum(file_size) from table_upload_file_usb where finish = 1 and task_id = ? and user_id = ?  ", new String[] { task_id, user_id });
 	}
 
 	/**
@@ -614,14 +617,45 @@
 	 * queryFinishCount.
 	 */
 	public long queryUnFinishCount(String task_id, String user_id, String deviceName){
-		Cursor cursor = null;
-		cursor = db.rawQuery("select fileName from table_upload_file_usb where finish = 0 and task_id = ? and user_id = ? and device_name = ?", new String[] { task_id, user_id, deviceName});
-		long count = 0;
-		if (cursor != null && cursor.getCount() > 0) {
-			count = cursor.getCount();
-		}
-		if (cursor != null) cursor.close();
-		return count;
+		return queryLong("select count(*) from table_upload_file_usb where finish = 0 and task_id = ? and user_id = ? and device_name = ?", new String[] { task_id, user_id, deviceName});
+	}
+
+	/**
+	 * Same count as queryUnFinishCount, but across every device of the user.
+	 */
+	public long queryUnFinishCountNoName(String task_id, String user_id){
+		return queryLong("select count(*) from table_upload_file_usb where finish = 0 and task_id = ? and user_id = ?", new String[] { task_id, user_id });
+	}
+
+	/**
+	 * Number of rows for the task, user and device whatever their finish state, which equals
+	 * queryFinishCount plus queryUnFinishCount.
+	 */
+	public long queryTotalCount(String task_id, String user_id, String deviceName){
+		return queryLong("select count(*) from table_upload_file_usb where task_id = ? and user_id = ? and device_name = ?", new String[] { task_id, user_id, deviceName });
+	}
+
+	/**
+	 * Same count as queryTotalCount, but across every device of the user.
+	 */
+	public long queryTotalCountNoName(String task_id, String user_id){
+		return queryLong("select count(*) from table_upload_file_usb where task_id = ? and user_id = ?", new String[] { task_id, user_id });
+	}
+
+	/**
+	 * Sum of file_size over every row for the task, user and device whatever their finish state,
+	 * so that queryFinishSize against this value gives the byte progress of the task. No rows
+	 * give 0.
+	 */
+	public long queryTotalSize(String task_id, String user_id, String deviceName){
+		return queryLong("select sum(file_size) from table_upload_file_usb where task_id = ? and user_id = ? and device_name = ?", new String[] { task_id, user_id, deviceName });
+	}
+
+	/**
+	 * Same sum as queryTotalSize, but across every device of the user.
+	 */
+	public long queryTotalSizeNoName(String task_id, String user_id){
+		return queryLong("select sum(file_size) from table_upload_file_usb where task_id = ? and user_id = ?", new String[] { task_id, user_id });
 	}
 
 	/**
@@ -720,4 +754,21 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Runs a query whose first column is a single number, such as count(*) or sum(file_size), and
+	 * returns that number from the first row. sum over no rows gives NULL, so a NULL value or a
+	 * missing row returns 0. The cursor is closed before returning.
+	 */
+	private long queryLong(String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
